An EncryptedKeyBean is filled in one setter at a time, and nothing tells a caller whether it is ready to use. If the key usage, SM extension or key value was never set, the getters fail with a bare NullPointerException. Without a header, the id, name, version, order and command getters fail the same way. A missing master key identifier or SM type silently comes back as null. Callers should be able to ask which required parts are unset, and to get one clear error naming them, before they pass the bean on. Existing getter behaviour must stay as it is.

The bean holds everything needed to rebuild an encrypted key: a version header, a master key identifier, an SM type, the key usage array, component, key type, key size, SM version, the SM extension bytes and the encrypted key value. It is built field by field. The security code creates an empty bean and calls eight setters in a row. The converter reads almost all of those fields back to fill its own key data. Nothing ties these two sides together, so a bean that skipped a setter travels on until something dereferences the gap.

The effect depends on which field is missing. For keyUsage, the comment in getKeyUsage states it directly: the getter throws NullPointerException if the array was never set, and the same holds for smExtension and keyValue. The getter needs keyUsage.length to size its copy. The header-derived getters (getOrder, getId, getName, getVersion, getScopeName, getAreaName, getCommand) all dereference header and fail the same way when it is null. getMkIdentifierKey and getSmType just return whatever is stored, so a missing identifier or SM type comes back as null. It then travels further before anything notices. None of these failures says which field was missing or which bean it belongs to.

I want the bean to answer one question before it is used: which of its required parts are still unset? I also want one call that turns the answer into a readable failure. That rests on this class's own contract. It is the only place that knows which fields the key needs and which getters blow up without them.

I add one presence test per reference field: hasHeader, hasMkIdentifier, hasSmType, hasKeyUsage, hasSmExtension and hasKeyValue. Each compares its field with null. On top of them, getMissingFields returns the names of the unset fields, in the order the fields are declared. isComplete is true when that array is empty. checkComplete throws an IllegalStateException that names the classification, the bean's id when a header exists, and every missing field. The field names are public constants, so a caller can look for a particular one without repeating string literals.

I return a String array rather than a List. The file has no imports and no generics, and it already hands out arrays copied with System.arraycopy. getMissingFields follows the same pattern. It fills a scratch array sized by a private count of the checked fields, then copies exactly the used prefix into the result. The message in checkComplete is built with StringBuffer for the same reason: it fits whatever language level the rest of the file targets.

I thought about making the throwing getters return null or an empty array when their field is unset. That would change what getKeyUsage, getSmExtension and getKeyValue give today. The existing comment documents the exception, and callers may rely on it. I also thought about having the setters reject nulls more strictly, or adding the check inside merge or clone. Both would change results or exceptions that callers get now. Validation stays opt-in, and every existing method keeps its behaviour.

The primitive fields (component, keyType, keySize, smVersion) cannot be checked for presence. An int defaults to 0, and 0 may well be a legitimate value for some of them, so "unset" and "zero" look the same. I leave them out of the check and say so in the class comment and in the javadoc of getMissingFields. I also do not treat an empty array or an empty SM type as missing. An empty SM extension may be perfectly valid, and I have no ground to reject it. The check is strictly about fields that were never set, or were set back to null.

Some fields can become unset again. setHeader, setMkIdentifier and setSmType store their argument as is, so passing null clears them, and the presence test reports that. The three array setters copy their argument and throw on null. Once keyUsage, smExtension or keyValue has been set, it cannot go back to null, and its presence test stays true. A clone copies the fields of the original. The clone comment says the arrays are shared and only the header is deep-copied, so a clone reports the same missing fields as its original at the moment of cloning.

Here is an example. A fresh bean gets setSmType("X") and setKeyUsage(new int[] {1}), and nothing else. Today getKeyValue on it throws NullPointerException from inside the getter, getId throws because header is null, and getMkIdentifierKey returns null. With the new code, getMissingFields returns header, mkIdentifier, smExtension and keyValue, in that order. isComplete returns false. checkComplete throws IllegalStateException with the message "EncryptedKey bean is missing: header, mkIdentifier, smExtension, keyValue". The id part is omitted because there is no header to read it from.

A second example is a bean built the way the security code builds it, with all eight setters called and then a header attached. getMissingFields returns an empty array, isComplete is true, and checkComplete returns without doing anything. If its header's id is, say, "k1" and the caller later calls setMkIdentifier(null), checkComplete throws with "EncryptedKey bean 'k1' is missing: mkIdentifier". The id comes from header.getId(), the same call getId already makes.

The comments need mending in a few places. The comment in getKeyUsage about the NullPointerException is still true, but it should point to the way to find out in advance. getSmExtension and getKeyValue get their own comments instead of relying on the shared note. The getOrder javadoc gains a line saying it needs a header. The class javadoc explains the completeness check as a whole. None of the existing code paths change. The converter keeps calling the same getters, and the security code keeps calling the same setters with the same results.

Adding public methods and constants to the class does not disturb anything that implements or uses ConfigBean. The interface itself is untouched, and the new names are unlikely to collide with anything it declares, though that still has to be checked when compiling against it. The constants are new names, so nothing can depend on them yet.

A test should pin down several things. A fresh bean reports all six fields, in declaration order. A fully populated bean reports none, and checkComplete returns normally. The message includes the id exactly when a header is present. Setting mkIdentifier, smType or the header back to null makes the field reappear in the list. The array getters still throw NullPointerException on a fresh bean. Another case should check that the returned array is a fresh copy, so that changing it does not affect a second call. Because the primitive fields are never reported, a bean with every reference field set and keySize still at 0 should count as complete.

@@ -2,6 +2,14 @@
 
 /**
  * Class which represents an encrypted key bean.
+ * <p>
+ * The bean is filled one field at a time. Until the header, master key identifier, SM type,
+ * key usage, SM extension and key value have all been set, some getters throw
+ * NullPointerException (the array getters and the header-derived getters) and others return
+ * null. {@link #isComplete()}, {@link #getMissingFields()} and {@link #checkComplete()} tell
+ * beforehand which of these fields are still unset, and the has... methods test a single one.
+ * The int fields (component, key type, key size, SM version) always hold a value and are not
+ * checked.
  */
 public class EncryptedKeyBean implements ConfigBean {
 
@@ -11,6 +19,41 @@
     public static final String classification = "EncryptedKey";
 
     /**
+     * Field name reported by {@link #getMissingFields()} when no header is set.
+     */
+    public static final String FIELD_HEADER = "header";
+
+    /**
+     * Field name reported by {@link #getMissingFields()} when no master key identifier is set.
+     */
+    public static final String FIELD_MK_IDENTIFIER = "mkIdentifier";
+
+    /**
+     * Field name reported by {@link #getMissingFields()} when no SM type is set.
+     */
+    public static final String FIELD_SM_TYPE = "smType";
+
+    /**
+     * Field name reported by {@link #getMissingFields()} when no key usage is set.
+     */
+    public static final String FIELD_KEY_USAGE = "keyUsage";
+
+    /**
+     * Field name reported by {@link #getMissingFields()} when no SM extension is set.
+     */
+    public static final String FIELD_SM_EXTENSION = "smExtension";
+
+    /**
+     * Field name reported by {@link #getMissingFields()} when no key value is set.
+     */
+    public static final String FIELD_KEY_VALUE = "keyValue";
+
+    /**
+     * Number of fields that {@link #getMissingFields()} checks.
+     */
+    private static final int CHECKED_FIELD_COUNT = 6;
+
+    /**
      * Version header information
      */
     private VersionHeaderBean header;
@@ -88,6 +131,16 @@
     }
 
     /**
+     * Tells whether a header is set. Without one, getOrder, getId, getName, getVersion,
+     * getScopeName, getAreaName and getCommand throw NullPointerException.
+     *
+     * @return true if a header is set.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
      * Set the mkIdentifier
      */
     public void setMkIdentifier(byte[] mkId) {
@@ -103,6 +156,16 @@
     }
 
     /**
+     * Tells whether a master key identifier is set. Without one, getMkIdentifierKey returns
+     * null.
+     *
+     * @return true if a master key identifier is set.
+     */
+    public boolean hasMkIdentifier() {
+        return mkIdentifier != null;
+    }
+
+    /**
      * Set the SM type to be used to form this key
      */
     public void setSmType(String smType) {
@@ -114,7 +177,16 @@
     }
 
     /**
-     * Get the sort order for this bean
+     * Tells whether an SM type is set. Without one, getSmType returns null.
+     *
+     * @return true if an SM type is set.
+     */
+    public boolean hasSmType() {
+        return smType != null;
+    }
+
+    /**
+     * Get the sort order for this bean. Needs a header, see {@link #hasHeader()}.
      */
     public String getOrder() {
         return header.getOrder();
@@ -134,14 +206,24 @@
      * Get the key Usage
      */
     public int[] getKeyUsage() {
-        // Throws NullPointerException if keyUsage was never set. The same holds for smExtension
-        // and keyValue.
+        // Throws NullPointerException if keyUsage was never set. hasKeyUsage() or isComplete()
+        // tell beforehand.
         int[] ret = new int[keyUsage.length];
         System.arraycopy(keyUsage, 0, ret, 0, keyUsage.length);
         return ret;
     }
 
     /**
+     * Tells whether the key usage is set. Without it, getKeyUsage throws NullPointerException.
+     * Once set it cannot be cleared, because setKeyUsage rejects null.
+     *
+     * @return true if the key usage is set.
+     */
+    public boolean hasKeyUsage() {
+        return keyUsage != null;
+    }
+
+    /**
      * Set the component type
      */
     public void setComponent(int component) {
@@ -210,8 +292,19 @@
      */
     public byte[] getSmExtension() {
         byte[] ret = new byte[smExtension.length];
+        // Throws NullPointerException if smExtension was never set; see hasSmExtension().
         System.arraycopy(smExtension, 0, ret, 0, smExtension.length);
         return ret;
+    }
+
+    /**
+     * Tells whether the SM extension is set. Without it, getSmExtension throws
+     * NullPointerException. An empty extension counts as set.
+     *
+     * @return true if the SM extension is set.
+     */
+    public boolean hasSmExtension() {
+        return smExtension != null;
     }
 
     /**
@@ -227,11 +320,22 @@
      */
     public byte[] getKeyValue() {
         byte[] ret = new byte[keyValue.length];
+        // Throws NullPointerException if keyValue was never set; see hasKeyValue().
         System.arraycopy(keyValue, 0, ret, 0, keyValue.length);
         return ret;
     }
 
     /**
+     * Tells whether the encrypted key value is set. Without it, getKeyValue throws
+     * NullPointerException.
+     *
+     * @return true if the key value is set.
+     */
+    public boolean hasKeyValue() {
+        return keyValue != null;
+    }
+
+    /**
      * Getter for id.
      *
      * @return The id.
@@ -293,6 +397,74 @@
      */
     public int getCommand() {
         return getHeader().getCommand();
+    }
+
+    /**
+     * Lists the fields that are still unset, in the order they are declared: header,
+     * mkIdentifier, smType, keyUsage, smExtension, keyValue. The int fields are not checked,
+     * since they always hold a value. Empty arrays and strings count as set.
+     *
+     * @return A new array with the names of the unset fields; empty if none is missing.
+     */
+    public String[] getMissingFields() {
+        String[] candidates = new String[CHECKED_FIELD_COUNT];
+        int count = 0;
+        if (!hasHeader()) {
+            candidates[count++] = FIELD_HEADER;
+        }
+        if (!hasMkIdentifier()) {
+            candidates[count++] = FIELD_MK_IDENTIFIER;
+        }
+        if (!hasSmType()) {
+            candidates[count++] = FIELD_SM_TYPE;
+        }
+        if (!hasKeyUsage()) {
+            candidates[count++] = FIELD_KEY_USAGE;
+        }
+        if (!hasSmExtension()) {
+            candidates[count++] = FIELD_SM_EXTENSION;
+        }
+        if (!hasKeyValue()) {
+            candidates[count++] = FIELD_KEY_VALUE;
+        }
+        String[] ret = new String[count];
+        System.arraycopy(candidates, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * Tells whether every field checked by {@link #getMissingFields()} is set.
+     *
+     * @return true if no field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * Checks that every field checked by {@link #getMissingFields()} is set.
+     *
+     * @throws IllegalStateException naming the bean id, when a header is set, and every missing
+     *         field.
+     */
+    public void checkComplete() {
+        String[] missing = getMissingFields();
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(EncryptedKeyBean.classification);
+        message.append(" bean");
+        if (hasHeader()) {
+            message.append(" '").append(header.getId()).append("'");
+        }
+        message.append(" is missing: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing[i]);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
